When an XPath lookup goes wrong, the failure says too little. A bad or unsuitable expression throws an IllegalArgumentException whose whole message is the expression itself. It does not say which result type was wanted or why evaluation failed. When `element` or `elements` finds an attribute or text node instead of an element, a bare ClassCastException names only two DOM classes, with no hint of which XPath caused it.

Both failures should name the XPath, what was expected and what was found. A broken renderer lookup could then be diagnosed from the exception alone. Exception types stay as they are.

The private `evaluate` method wraps each `XPathExpressionException` in an `IllegalArgumentException` and passes `xpath` as the message. The exception carries nothing else. The comment in the catch block of `evaluate` says an invalid expression fails with the expression as the message. That exception is not only thrown for syntax errors, though. A valid expression whose result cannot become the requested type fails the same way. An example is a `count(...)` asked for as `XPathConstants.NODE`. In that case the message shows an expression that looks fine, and the reader has to go to the cause to learn anything. The requested type is known at the point of failure and should be in the message, along with the reason the XPath engine gave.

The second weakness is in `element` and `elements`. Both cast whatever `node`/`nodes` return straight to `Element`. The comment in `elements` admits that an XPath selecting attributes or text fails the cast. That failure is a plain ClassCastException from the JVM. Its message names the implementation class of the attribute or text node and `org.w3c.dom.Element`. It names neither the XPath nor the node. The renderer helpers build many XPaths against the same source document, and a mix-up such as `//category/@categoryid` passed to `elements` is the kind of slip that is easy to make. It should read clearly when it happens.

For the evaluation failure I keep the exception type and the cause. I only build a better message: the expression in quotes, the wanted type via `type.getLocalPart()` (NODE, NODESET or STRING for the calls this class makes), and the cause's message when it has a non-empty one. `XPathExpressionException.getMessage()` can be null, so the reason is appended only when present. The comment in the catch block is rewritten, because the message is no longer the expression alone.

For the cast I add a private `toElement` that both `element` and `elements` go through. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and the type still says truthfully what went wrong. ClassCastException has a message constructor but none taking a cause, which is fine because there is no cause. A small `describe` helper turns the offending node into words: an attribute by name, a text or CDATA node, a comment, the document node, or otherwise the node name and numeric type. I deliberately do not put text node content in the message, since it could be arbitrarily long.

Null has to pass through untouched. `element` documents "or null" when nothing matches, so `toElement` returns `(Element) node` for null as well as for real elements. `nodes` never yields null entries, so for `elements` that branch is simply unused. The callers that get elements today, such as the result-panel helper fetching `/root/result/help` and the person list in the actions helper, see exactly the same values.

Take two examples. `elements(doc, "//category/@categoryid")` today throws a ClassCastException about the attribute implementation class. Afterwards it throws a ClassCastException reading "XPath '//category/@categoryid' selected attribute 'categoryid', not an element". `string(doc, "//category[")` today throws IllegalArgumentException with message "//category[". Afterwards the message reads "XPath '//category[' could not be evaluated as STRING", followed by a colon and the parser's reason when one is given. The cause is attached in both versions.

Nothing else moves. `node`, `nodes`, `string` and `booleanValue` return the same results, `document` still delegates to `XmlTools.parseXmlText`, and no signature changes. The comment in `elements` about the failing cast is updated to say which exception comes and what it names. The javadoc of `element` gains the same note.

A test should pin down four cases. `element` on a path matching nothing still returns null. `elements` on an attribute path throws ClassCastException whose message contains the XPath and the attribute name. `elements` on a text path names a text node. An unparsable expression gives an IllegalArgumentException whose message contains the expression and the requested type and whose cause is the `XPathExpressionException`. A fifth case, `node` on `count(//x)`, is worth including to show that the type-conversion failure now names NODE.

@@ -26,8 +26,9 @@
       // A new XPath on each call, so none is shared between threads.
       return XPathFactory.newInstance().newXPath().evaluate(xpath, context, type);
     } catch (final XPathExpressionException e) {
-      // An invalid expression fails unchecked, with the expression as the message.
-      throw new IllegalArgumentException(xpath, e);
+      // An expression that does not compile, or whose result cannot be taken as the wanted type,
+      // fails unchecked; the message names the expression, the wanted type and the reason.
+      throw new IllegalArgumentException(describeFailure(xpath, type, e), e);
     }
   }
 
@@ -46,18 +47,18 @@
     return nodes;
   }
 
-  /** The first element found, or null. */
+  /** The first element found, or null. A node of another kind fails with a message naming it. */
   public static Element element(final Document document, final String xpath) {
-    return (Element) node(document, xpath);
+    return toElement(node(document, xpath), xpath);
   }
 
   /** The elements found. */
   public static List<Element> elements(final Document document, final String xpath) {
     final List<Element> elements = new ArrayList<Element>();
     for (final Node node : nodes(document, xpath)) {
-      // Every node found must be an Element; an XPath that selects attributes or text fails the
-      // cast.
-      elements.add((Element) node);
+      // Every node found must be an Element; an XPath that selects attributes or text fails with a
+      // ClassCastException that names the XPath and the node found.
+      elements.add(toElement(node, xpath));
     }
     return elements;
   }
@@ -79,4 +80,43 @@
   public static Document document(final String xml) throws DataAccessException {
     return XmlTools.parseXmlText(xml);
   }
+
+  /** The message for an XPath that could not be evaluated as the wanted type. */
+  private static String describeFailure(final String xpath, final javax.xml.namespace.QName type,
+      final XPathExpressionException e) {
+    final StringBuilder message = new StringBuilder();
+    message.append("XPath '").append(xpath).append("' could not be evaluated as ")
+        .append(type.getLocalPart());
+    final String reason = e.getMessage();
+    if (reason != null && reason.length() > 0) {
+      message.append(": ").append(reason);
+    }
+    return message.toString();
+  }
+
+  /** The node as an Element; null stays null, any other kind fails with a descriptive message. */
+  private static Element toElement(final Node node, final String xpath) {
+    if (node == null || node instanceof Element) {
+      return (Element) node;
+    }
+    throw new ClassCastException("XPath '" + xpath + "' selected " + describe(node)
+        + ", not an element");
+  }
+
+  /** A short description of a node that is not an element, without its text content. */
+  private static String describe(final Node node) {
+    switch (node.getNodeType()) {
+    case Node.ATTRIBUTE_NODE:
+      return "attribute '" + node.getNodeName() + "'";
+    case Node.TEXT_NODE:
+    case Node.CDATA_SECTION_NODE:
+      return "a text node";
+    case Node.COMMENT_NODE:
+      return "a comment";
+    case Node.DOCUMENT_NODE:
+      return "the document node";
+    default:
+      return "node '" + node.getNodeName() + "' of type " + node.getNodeType();
+    }
+  }
 }
